In the top-up history, the only way to repeat a past top-up is to swipe a row, and nothing on screen hints at that. Tapping a row does nothing. Tapping a row should offer to repeat that top-up after a confirmation, just as the swipe action does.

Today the list has only a swipe menu. Its click listener takes the row position, reads the record from mRecargas and hands it to recargar_otravez. That method opens the new top-up screen prefilled and closes this one. The list has no item click listener, so a plain tap on a row is ignored. A user who never discovers the swipe gesture has no way to reach the repeat action.

I want a tap to lead to the same place, but not straight away. A tap is much easier to trigger by accident than a swipe, and the action leaves this screen. So the tap opens an AlertDialog that names the number and offers Sí and No, in the style the back-press dialog already uses. Sí calls recargar_otravez with the record. No dismisses the dialog and changes nothing. Reusing recargar_otravez means the bundle contents are identical for both entry points: name, mobile, truncated retail_price, and the optional cupon. SwipeMenuListView is a ListView, so setOnItemClickListener with an AdapterView.OnItemClickListener is available, and AdapterView needs an import.

The position passed to onItemClick indexes the adapter. That adapter reads mRecargas, the filtered subset, which matches the rule that a row position always means a position in mRecargas. There are probably no header views, so positions line up directly. Because the record is captured at tap time and the dialog keeps that reference, a later refresh that swaps mRecargas does not change which record gets repeated. The record must be final or effectively final to be used inside the dialog's listener.

For example, take the first row of the filtered list with number 55512345. Today a tap does nothing. With the listener, a tap shows "¿Deseas volver a recargar el 55512345?" and Sí opens NuevaRecargaActivity with mobile 55512345, while No leaves the list as it is. A test should click a row, accept the dialog and check that the started activity carries that row's extras. It should also check that declining starts nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -222,6 +223,27 @@
             }
         });
 
+        // A plain tap offers the same repeat top-up as the swipe menu, after a confirmation,
+        // since the swipe gesture is easy to miss.
+        mTableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final Recarga cell = mRecargas.get(i);
+                new AlertDialog.Builder(MisRecargasActivity.this)
+                        .setTitle("Volver a recargar")
+                        .setMessage("¿Deseas volver a recargar el " + cell.getNumber() + "?")
+                        .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                recargar_otravez(cell);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .show();
+            }
+        });
+
         // Returning false lets the swipe menu close after the click; recargar_otravez also
         // finishes this activity.
         mTableView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
